Every button press, clap and recognised phrase builds debug text on its way to the spoken reply, even when nobody is debugging. Handling a cook's input should not pay for diagnostics that are not wanted. By default these per-input debug lines should no longer appear in the log, but they must remain available, with the same wording, when debug level is enabled for the existing remyCom tag. Replies and transcript entries must not change.

Both input paths do diagnostic work before the reply is handed over for speaking. In sayManualAction the first statement joins the action, a fixed phrase and the listener's class name into a string and passes it to Log.d, all before the transcript entry is added. In say, once the dialog has chosen an utterance, "heard a " plus the utterance's string form is built and logged, with a second line if the system is uncertain, and only then does sayIt run. Java evaluates the arguments before the call, so the text is built whether or not anyone reads it. The utterance's toString probably costs the most, though I would have to check what it prints. The saving per input is small, but this is the path between a cook's input and the voice, and the work serves nothing in normal use.

I wrap these calls in Log.isLoggable(D_LOG, Log.DEBUG). Android's default threshold for a tag is INFO, so the check is normally false and neither the strings nor the log writes happen. Simply moving the logging after the speech call would get the reply out sooner, but it would still do all the work and would lose the lines if speaking threw. Deleting the lines would cost a useful trace of what was heard. The check keeps them available through the log.tag.remyCom system property, which needs no rebuild.

This does change one thing a developer will notice: Log.d writes these lines today without consulting that threshold, and afterwards they are absent until the property is set to DEBUG. The comment at the first check says how to turn them on. In say a single check covers both lines, and I read isUncertain once into a local, because the log branch and the tag passed to sayIt both need the same answer. That read still comes after getWhatToSay and before sayIt.

Take sayManualAction(NEXT, true, null). Now it builds text ending in "with listener: null", logs it, and then adds the "next" entry. At the default level the new code goes straight to the origin string and that same entry. For say with a list holding "what's next" and an uncertain reply, the present lines log "heard a ..." and "system was uncertain" and call isUncertain twice. The new ones log nothing, call it once, and pass the same uncertain tag to sayIt. A null action still reaches the equals call and fails there as before, and a null listener is still handled inside the log expression.

A test should pin down that the transcript and the spoken text are identical with the tag at its default level and at DEBUG, for a manual action and for both certain and uncertain replies. With a counting utterance it can also check that toString is not called at the default level, and that at DEBUG the messages keep their present wording.

@@ -98,8 +98,12 @@
 	 */
 	public void sayManualAction(ManualActions action,
 			boolean originatedFromClap, TextDoneSpeakingListener whenDoneSaying) {
-		Log.d(D_LOG, "saying manual action: " + action + " with listener: "
-				+ (whenDoneSaying == null ? "null" : whenDoneSaying.getClass().getName()));
+		// Runs on every button press and clap, so the text is only built when somebody wants it.
+		// To see it: adb shell setprop log.tag.remyCom DEBUG
+		if (Log.isLoggable(D_LOG, Log.DEBUG)) {
+			Log.d(D_LOG, "saying manual action: " + action + " with listener: "
+					+ (whenDoneSaying == null ? "null" : whenDoneSaying.getClass().getName()));
+		}
 		String orignation = manualOriginationString(originatedFromClap);
 		if (action.equals(ManualActions.NEXT)) {
 			transcript.add(USER, "next", orignation);
@@ -177,12 +181,16 @@
 			sysUtterance = dialog
 					.getUtteranceToSayNext(new WhatWasSaidLiterally(whatWasHeard));
 			String whatToSay = sysUtterance.getWhatToSay();
-			Log.d(D_LOG, "heard a " + sysUtterance);
-			if (sysUtterance.isUncertain()) {
-				Log.d(D_LOG, "system was uncertain");
+			boolean uncertain = sysUtterance.isUncertain();
+			// Runs for every recognised phrase, so the utterance is only turned into text when
+			// debug output is enabled for this tag.
+			if (Log.isLoggable(D_LOG, Log.DEBUG)) {
+				Log.d(D_LOG, "heard a " + sysUtterance);
+				if (uncertain) {
+					Log.d(D_LOG, "system was uncertain");
+				}
 			}
-			sayIt(whatToSay, uncertainString(sysUtterance.isUncertain()),
-					whenDoneSaying);
+			sayIt(whatToSay, uncertainString(uncertain), whenDoneSaying);
 
 		}
 		return sysUtterance;
